When the stored dark theme preference holds a string that is none of the known options, `ThemePreferences` contradicts itself. `getDarkThemeMode()` answers with the undefined night mode, as it does for the default option, while `applyDarkTheme()` forces the whole app into dark mode and reports "Dark" to analytics. A user who never chose dark can therefore end up with it.

Both methods should read the stored choice the same way. An unrecognized value should count as the default option, so the app follows the system and "Default" is reported. Results for the dark, light, default and missing values must stay the same.

`ThemePreferences` interprets the same stored string in two places, and the two interpretations differ. `getDarkThemeMode()` checks for the dark and light option strings and lets everything else fall through to `UI_MODE_NIGHT_UNDEFINED`. `applyDarkTheme()` checks for the default and light option strings and lets everything else fall through to `MODE_NIGHT_YES`. Each method is reasonable alone, but the catch-all branch means "default" in one and "dark" in the other.

A concrete value shows the effect. Suppose the preference holds "sepia", which I take to match none of the three option strings. Today `getDarkThemeMode()` returns `Configuration.UI_MODE_NIGHT_UNDEFINED`, whereas `applyDarkTheme()` calls its callback with "Dark" and sets `AppCompatDelegate.MODE_NIGHT_YES`. That night mode applies to every AppCompat activity in the process, so the whole app goes dark because of a value that nobody picked as dark. Code that asks for the mode is told at the same time that no explicit choice exists.

Of the two readings, the default one is the better answer for an unknown string. Dark is an explicit choice, and a value we cannot interpret is no evidence that the user made it. Following the system is also what a missing preference already leads to, so an unreadable choice and an absent one end up alike. Going the other way, and making `getDarkThemeMode()` return `UI_MODE_NIGHT_YES` for unknown strings, would remove the contradiction too, but it would spread the worse guess.

The smallest fix would be to add a dark comparison to `applyDarkTheme()` and swap its fallback. That corrects today's mismatch but leaves two separate chains of string comparisons, which is how the mismatch became possible. I prefer to interpret the string once, in a private `readDarkThemeOption()`, which returns a private enum, `DarkThemeOption`, with the values `DEFAULT`, `LIGHT` and `DARK`. The two public methods then only translate an option into their own constants. Their `when` expressions over the enum need no `else`, so a fourth option would fail to compile until both methods handle it.

With that in place, "sepia" matches neither the dark nor the light string and becomes `DarkThemeOption.DEFAULT`. `getDarkThemeMode()` still returns `UI_MODE_NIGHT_UNDEFINED`, and `applyDarkTheme()` now reports "Default" and sets `MODE_NIGHT_FOLLOW_SYSTEM`. If the stored string is the light option, the results are what they are today: `UI_MODE_NIGHT_NO` from the first method, and "Light" with `MODE_NIGHT_NO` from the second. The dark option likewise keeps `UI_MODE_NIGHT_YES`, "Dark" and `MODE_NIGHT_YES`.

A missing preference needs a little thought, because both methods currently pass the default option string as the fallback to `getString`. Once everything that is neither dark nor light counts as the default, that string has no work left to do. I can pass null as the fallback, and null reaches the `else` branch just as the default string would. This makes `darkThemeDefault` unnecessary, along with the elvis fallback in `applyDarkTheme()`. The equivalence relies on the three option strings being different from one another, which is surely intended, since they could not tell the options apart otherwise.

Another detail is where the strings come from. `applyDarkTheme()` looks up the preference key through `resources`, while `darkThemeKey` takes the same resource id from `context` and keeps it. I use `darkThemeKey` for the shared read, as `getDarkThemeMode()` already does. A preference key should not vary by configuration, so both lookups probably give the same text, though it is worth checking that the key is not translated. The dark and light strings are still fetched from `resources` on every read, so no option text is cached that was not cached before.

For callers, neither method changes its signature. `ThemeChangeViewModel` passes `clickAnalytics::logChangeTheme` to `applyDarkTheme`, and that callback still runs once per call, before the night mode is set, with one of the same three names. The only difference it can notice is "Default" instead of "Dark" for an unrecognized value. Nothing writes to the preference here, so a strange stored string stays as it is until the user picks an option again. The comments that describe the old fallbacks have to be reworded, because the one in `applyDarkTheme()` would otherwise claim that unknown strings select dark.

A test should run both methods against the same stored value and check the pair of results, since the defect lies in their disagreement. The useful cases are the three option strings, a missing key and an arbitrary string such as "sepia". For each one it should assert the returned `Configuration` flag, the name passed to the callback and the value of `AppCompatDelegate.getDefaultNightMode()` afterwards. As that night mode is global to the process, the test should restore it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored dark theme choice, a string from the default shared preferences, and turns it
  * into either a Configuration night-mode flag or an app-wide AppCompatDelegate night mode. The
- * stored value is compared with the dark, light and default option strings from resources. Callers
+ * stored value is compared with the dark and light option strings from resources, and anything else
+ * counts as the default option. Callers
  * register a listener to be told about changes and keep the returned object for unregistering.
  */
 package app.prefs
@@ -20,6 +21,9 @@
     val resources: Resources,
 ) : ThemeSettings {
 
+    /** The choices that a stored dark theme string can stand for. */
+    private enum class DarkThemeOption { DEFAULT, LIGHT, DARK }
+
 
 
     private val preferencesLazy by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
@@ -28,42 +32,32 @@
     private val darkThemeKey by lazy {
         context.getString(R.string.preference_settings_theme_dark_key)
     }
-    private val darkThemeDefault by lazy {
-        context.getString(R.string.preference_settings_theme_dark_theme_default)
-    }
 
     /**
-     * Only the dark and light option strings map to YES and NO. The default option and any
-     * unrecognized string fall through to UI_MODE_NIGHT_UNDEFINED.
+     * Only the dark and light options map to YES and NO. The default option, which also stands for
+     * any unrecognized string, maps to UI_MODE_NIGHT_UNDEFINED.
      */
     override fun getDarkThemeMode(): Int {
-        val theme = getPreferences().getString(darkThemeKey,darkThemeDefault)
-        return when {
-            theme == resources.getString(R.string.preference_settings_theme_dark_theme_dark) -> Configuration.UI_MODE_NIGHT_YES
-            theme == resources.getString(R.string.preference_settings_theme_dark_theme_light) -> Configuration.UI_MODE_NIGHT_NO
-            else -> Configuration.UI_MODE_NIGHT_UNDEFINED
+        return when (readDarkThemeOption()) {
+            DarkThemeOption.DARK -> Configuration.UI_MODE_NIGHT_YES
+            DarkThemeOption.LIGHT -> Configuration.UI_MODE_NIGHT_NO
+            DarkThemeOption.DEFAULT -> Configuration.UI_MODE_NIGHT_UNDEFINED
         }
     }
 
     override fun applyDarkTheme(onChangeThemeAnalytics: (String) -> Unit) {
-        val defValue = resources.getString(R.string.preference_settings_theme_dark_theme_default)
-        val valueLight = resources.getString(R.string.preference_settings_theme_dark_theme_light)
-        val prefId = resources.getString(R.string.preference_settings_theme_dark_key)
-        // The elvis fallback covers a stored null, so the comparisons below always see a non-null
-        // string.
-        val value = getPreferences().getString(prefId, defValue) ?: defValue
-        // The default check comes first. Any value matching neither default nor light is treated
-        // as dark, so an unrecognized stored string selects MODE_NIGHT_YES and reports "Dark".
-        val nightMode = when {
-            value == defValue -> {
+        // An unrecognized stored string reads as the default option, so it follows the system and
+        // reports "Default".
+        val nightMode = when (readDarkThemeOption()) {
+            DarkThemeOption.DEFAULT -> {
                 onChangeThemeAnalytics("Default")
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             }
-            value == valueLight -> {
+            DarkThemeOption.LIGHT -> {
                 onChangeThemeAnalytics("Light")
                 AppCompatDelegate.MODE_NIGHT_NO
             }
-            else -> {
+            DarkThemeOption.DARK -> {
                 onChangeThemeAnalytics("Dark")
                 AppCompatDelegate.MODE_NIGHT_YES
             }
@@ -84,4 +78,16 @@
         getPreferences().unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * The only place that interprets the stored string. A missing value and any string other than
+     * the dark and light option strings select the default option.
+     */
+    private fun readDarkThemeOption(): DarkThemeOption {
+        return when (getPreferences().getString(darkThemeKey, null)) {
+            resources.getString(R.string.preference_settings_theme_dark_theme_dark) -> DarkThemeOption.DARK
+            resources.getString(R.string.preference_settings_theme_dark_theme_light) -> DarkThemeOption.LIGHT
+            else -> DarkThemeOption.DEFAULT
+        }
+    }
+
 }
